The cache proxy copies every byte and character a cached servlet writes into memory for as long as the request runs. It only decides afterwards whether the result is kept. A servlet that streams a very large page therefore holds the whole body on the heap a second time, even though such a page should never go into the cache. We want an optional upper bound on how much body a proxy may record. Past that bound the response should keep flowing to the client unchanged, the copy should be released, and the result should count as uncacheable. Existing callers that build the proxy without a bound must behave exactly as today.

Today the proxy sets up a private copy the first time the servlet opens a channel. getOutputStream creates a ByteArrayOutputStream and getWriter creates a CharArrayWriter. Every write goes first to the real response and then into that copy. Nothing limits the copy's growth. Only when service returns does getOutput decide whether to keep the result, and then only by looking at the cacheable flag and the recorded status. So the memory cost is paid in full before the cache has any chance to say no. A servlet that writes tens of megabytes keeps all of them in the copy until the request ends. Then getOutput calls toByteArray or toCharArray on top of that, which briefly doubles the cost again.

The fix I want is a cap on the copy, not on the response. The client must still receive everything the servlet writes, in the same order, through the same real stream or writer. Only the recording stops. Once the recording has stopped, the output can no longer be replayed faithfully, so getOutput has to treat it like an error or a redirect and return null. From CacheHook's side this changes nothing: it already handles a null from getOutput by marking the id uncacheable. An oversized fragment then takes the same path that a sendError or a non-200 status takes now.

I keep the existing one-argument constructor and make it delegate to a new one that takes the limit, passing a negative value that means "no limit". CacheHook builds the proxy with new CacheProxyResponse(response), so that call still compiles. It gets a proxy whose behaviour is identical to today's: the count still grows, but no comparison against the limit can ever fail. Callers that want a bound pass a non-negative number. A limit of zero is allowed and means only an empty body can be recorded. Headers and content type cost nothing against the limit, so a body-less response stays cacheable.

The limit counts bytes and characters together in one total. A servlet normally uses only one channel, so in practice the number is either a byte count or a character count. On the rare container that lets both channels be open, one combined budget is the simplest rule that still bounds total memory. I keep the running total in a long field. Without a limit it keeps growing, and an int would wrap on a body over two gigabytes. With a limit, it never exceeds the limit.

All the checking goes into one private method that both channels call with the length they are about to copy. If recording has already stopped, it answers no. If the limit is non-negative and the new total would be strictly greater than the limit, it stops recording and answers no. Otherwise it adds the length and answers yes. The comparison is strictly greater, so a body exactly as long as the limit is still kept. In the stream, write(int) asks for 1 and write(byte[], int, int) asks for len. In the writer, write(char[], int, int) asks for len. Writer and PrintWriter route their other text writes through that method, as the existing comment already says, so one check covers print, println and write(String). PrintWriter built directly over a Writer holds no buffer of its own, so every character reaches the check at the moment it is written.

The real write still happens before the check in each method. That keeps the rule that a write which throws on the real response is neither counted nor copied. It also guarantees the client sees the bytes whether or not recording continues. A write that pushes the total over the limit therefore goes to the client but is not copied, and every later write goes straight through.

Stopping the recording sets a flag and throws the partial copy away. I replace the buffer objects with fresh empty ones instead of calling reset on them. ByteArrayOutputStream.reset and CharArrayWriter.reset only set the count back to zero and keep the grown array, which would leave exactly the memory I am trying to free still held. I replace only a buffer that already exists. A channel the servlet never opened keeps its null, so the documented meaning of a null buffer stays true. The anonymous stream and writer refer to the outer bytes and chars fields, not to captured locals, so swapping the objects is safe. After the swap the write methods no longer copy anything anyway.

getOutput gains one more condition next to cacheable and the status check. Once recording has stopped, it returns null before flushing or copying any arrays. I extend the comment there to say so. I also update the file's opening comment and the class comment: both describe what is recorded and when the result is thrown away, and both would otherwise be incomplete.

reset needs care. It already starts a fresh Output and empties both buffers after the real response agrees to reset. A reset discards the body written so far, both on the wire and in the copy, so the body written before it should no longer count against the limit. I therefore set the running total back to zero and clear the flag there as well. Recording then resumes from an empty copy. This matters for servlets that write a large error page, reset, and then write a small real page: without this they would be rejected needlessly. response.reset() still runs first. If it throws IllegalStateException because the response is committed, none of the proxy's state changes, as today. If the flag had been set, the buffers are already the fresh, empty ones, so emptying them again is harmless.

Here are two examples with a limit of 10. A servlet calls getOutputStream, writes 6 bytes, then writes 5 more. Today both writes are copied, getOutput returns an Output with 11 bytes, and the entry is stored. With the limit, the first write brings the total to 6. The second would make it 11, which is greater than 10, so recording stops, the 6-byte copy is replaced by an empty buffer, and getOutput returns null. The client still receives all 11 bytes. With a limit of 11 the same servlet records both writes, because 11 is not greater than 11, and getOutput returns the 11 bytes as today.

Second example, again with a limit of 10. A writer-based servlet prints 20 characters, calls reset, then prints "hello". The print pushes the total over, stops recording and replaces the chars buffer. reset sets the total to zero, clears the flag and starts a new Output. "hello" then costs 5 and is copied, and getOutput returns an Output whose chars are "hello". Without the reset handling, the same servlet would come back uncacheable even though its final page is small.

I considered declining early when the servlet calls setContentLength with a value above the limit. I decided against it. The declared length is in bytes, while a writer-based servlet is counted in characters. A UTF-8 page of 3000 bytes can be 1000 characters and fit a limit of 2000, so an early decline would wrongly reject it. The per-write check is exact for both channels and needs no guessing about encodings.

Nothing stored changes. Output keeps the same fields, so entries already in the cache, and their serialized form, are unaffected. replay is untouched. The change lives entirely in the proxy's recording side.

Tests should cover these cases. With the one-argument constructor, output of any size is returned as today. A bounded proxy keeps a body exactly at the limit and returns null for one byte more, on both the stream and the writer. Writes after the limit still reach the underlying response in full. A limit of zero still caches a response that only sets headers and writes nothing. reset after an overflow allows a later small body to be recorded. A write that throws on the real response is neither copied nor counted against the limit.

@@ -3,7 +3,9 @@
  * written and noting the content type, headers, content length and status. handleServlet calls
  * getOutput after service returns. A null result marks the id as uncacheable; otherwise the
  * returned Output is stored. On a later hit, handleServlet calls Output.replay to write the same
- * content type, headers and body to a new response.
+ * content type, headers and body to a new response. A proxy built with a size limit stops copying
+ * once the body passes that limit, and getOutput then returns null, so an oversized page is neither
+ * kept in memory nor stored.
  */
 package com.ibm.servlet.dynacache;
 
@@ -25,6 +27,8 @@
  * The response a cached servlet writes to: everything goes on to the real response, and the
  * content type, headers, status and body are recorded so they can be stored and replayed.
  * Cookies are passed on but not recorded; an error or a redirect makes the output uncacheable.
+ * The copies can be bounded: past the limit given to the constructor nothing more is copied, and
+ * the output counts as uncacheable, while the real response still receives every write.
  */
 public class CacheProxyResponse implements HttpServletResponse {
 
@@ -42,15 +46,43 @@
 	 * Cleared by sendError or sendRedirect, which makes getOutput return null whatever the status.
 	 */
 	private boolean cacheable = true;
-
+	/**
+	 * The most bytes and characters, counted together, that may be copied. A negative value means
+	 * no limit.
+	 */
+	private int limit = -1;
+	/**
+	 * How many bytes and characters have been copied since the proxy was built or last reset.
+	 */
+	private long recorded = 0;
+	/**
+	 * Set once a write would take the copies past the limit. From then on writes still reach the
+	 * real response, nothing more is copied, and getOutput returns null.
+	 */
+	private boolean overflowed = false;
+
+	/**
+	 * A proxy that records the whole body, however large.
+	 */
 	public CacheProxyResponse(HttpServletResponse response) {
+		this(response, -1);
+	}
+
+	/**
+	 * A proxy that records at most limit bytes and characters of body, counted together. A body
+	 * exactly limit long is still kept; a negative limit means no limit, and 0 allows only an
+	 * empty body.
+	 */
+	public CacheProxyResponse(HttpServletResponse response, int limit) {
 		this.response = response;
+		this.limit = limit;
 	}
 
 	/**
 	 * The stream is built on first use and the same one is returned afterwards. Each write goes to
 	 * the real stream first and then to the buffer, so a write that throws on the real stream is
-	 * not recorded. Flush reaches only the real stream.
+	 * not recorded. Flush reaches only the real stream. A write that would take the copies past
+	 * the limit still reaches the real stream but stops the recording.
 	 */
 	public ServletOutputStream getOutputStream() throws IOException {
 		if (stream == null) {
@@ -59,11 +91,13 @@
 			stream = new CacheProxyOutputStream(new OutputStream() {
 				public void write(int b) throws IOException {
 					out.write(b);
-					bytes.write(b);
+					if (record(1))
+						bytes.write(b);
 				}
 				public void write(byte[] b, int off, int len) throws IOException {
 					out.write(b, off, len);
-					bytes.write(b, off, len);
+					if (record(len))
+						bytes.write(b, off, len);
 				}
 				public void flush() throws IOException {
 					out.flush();
@@ -76,7 +110,8 @@
 	/**
 	 * Only write(char[], int, int) is overridden; Writer routes its other write methods through
 	 * it, so all text reaches both the real writer and the copy. Closing the returned writer only
-	 * flushes the real one and leaves it open.
+	 * flushes the real one and leaves it open. Characters count against the same limit as bytes,
+	 * and text past the limit reaches the real writer without being copied.
 	 */
 	public PrintWriter getWriter() throws IOException {
 		if (writer == null) {
@@ -85,7 +120,8 @@
 			writer = new PrintWriter(new Writer() {
 				public void write(char[] c, int off, int len) {
 					out.write(c, off, len);
-					chars.write(c, off, len);
+					if (record(len))
+						chars.write(c, off, len);
 				}
 				public void flush() {
 					out.flush();
@@ -103,8 +139,9 @@
 	 */
 	Output getOutput() {
 		// Any recorded status except SC_OK discards the output. For example, setStatus(304) yields
-		// null, and handleServlet then calls itsUncacheable.
-		if (!cacheable || output.status != SC_OK)
+		// null, and handleServlet then calls itsUncacheable. A body that passed the limit since the
+		// last reset is discarded the same way, since only part of it was copied.
+		if (!cacheable || overflowed || output.status != SC_OK)
 			return null;
 		if (writer != null)
 			writer.flush();
@@ -116,6 +153,36 @@
 	}
 
 	/**
+	 * Reserves room for len more bytes or characters in the copies. Returns true when the caller
+	 * may copy them. Returns false once recording has stopped, and stops it when the new total
+	 * would be greater than the limit. For example, with limit 10, record(6) then record(5) gives
+	 * true and then false.
+	 */
+	private boolean record(int len) {
+		if (overflowed)
+			return false;
+		if (limit >= 0 && recorded + len > limit) {
+			overflow();
+			return false;
+		}
+		recorded += len;
+		return true;
+	}
+
+	/**
+	 * Stops recording and gives up what was copied. The buffers are replaced rather than reset,
+	 * because reset keeps the grown array and the memory would stay held. A channel that was never
+	 * opened keeps its null buffer.
+	 */
+	private void overflow() {
+		overflowed = true;
+		if (bytes != null)
+			bytes = new ByteArrayOutputStream();
+		if (chars != null)
+			chars = new CharArrayWriter();
+	}
+
+	/**
 	 * With replace set, every earlier entry of that name is dropped, matching case-insensitively,
 	 * before the new one is appended. The loop runs backward so each removal leaves the unvisited
 	 * indices in place. For example, addHeader("x","b") then setHeader("X","a") leaves only {X,
@@ -153,7 +220,8 @@
 	/**
 	 * Starts a fresh Output, which drops the recorded headers, status and content type, and
 	 * empties the buffers. The open stream or writer is kept, so later writes go on into the same
-	 * copies.
+	 * copies. The discarded body no longer counts against the limit: the count starts again from
+	 * zero, and a recording stopped by the limit resumes.
 	 */
 	public void reset() {
 		response.reset();
@@ -162,6 +230,8 @@
 			bytes.reset();
 		if (chars != null)
 			chars.reset();
+		recorded = 0;
+		overflowed = false;
 	}
 
 	public void addCookie(Cookie cookie) { response.addCookie(cookie); }
